The earned-points tally in `grade` is spread across three places. A one-element array is bumped from inside the run listener, then partly undone in the failure loop, then read for the report. This is hard to follow and easy to break when scoring changes. The earned points should be worked out plainly in `grade` after the run, and every report should stay exactly as it is today.

Today `grade` declares `final int[] earned = {0}` so that the anonymous `RunListener` can write to it. Each `testFinished` call adds the points of the matching `SpecCheckTest` while JUnit is still running. Afterwards the failure loop subtracts `points(check)` for every failure, and the report reads `earned[0]`. The comment above the listener has to explain the trick: passing and failing tests both add on finish, and failures take it back later. The array exists only because a local written from an anonymous class must be final. The result is that scoring logic sits inside a callback, in the middle of report building, and in the final line.

I want the listener to do nothing but note which tests finished, in a `final List<Description>`. The scoring then becomes ordinary code in `grade` after `core.run` returns. A plain `int earned` is summed over the finished descriptions, and the failure loop subtracts from that same local. I keep the subtraction where each failure's check is already looked up, so `findCheck` is not called a second time per failure.

I considered counting only tests that finished and did not fail. That is not equivalent. A test that fails in both its body and `@After` produces two failures with one description, and the present code subtracts its points twice. Keeping "sum over finished, minus one per failure" preserves that, and it preserves `passed` as well.

Class-level failures still resolve to a null check through `findCheck`, so they subtract 0, just as now. JUnit calls the listener on the running thread, so collecting into an `ArrayList` is safe. The listener comment no longer holds as written, so it now says what is recorded. A short comment at the sum says where the subtraction happens. The total loop, the sort, the failure text and the "Checks passed" line are untouched.

Take a checker with check A worth 3 that passes and check B worth 2 that fails. Today `earned[0]` becomes 5 during the run and drops to 3 in the loop, giving "Points: 3 of 5". With the new lines, `finished` holds A and B, the sum is 5, and B's failure brings it to 3, so the report is the same. For an unrunnable class with no test methods, only `initializationError` finishes. The only failure is `initializationError` with no matching check, so the report shows "Points: 0 of 0" both before and after. The existing `GradeTest` cases for a partly failing class, an unrunnable class and a failing setup should keep their exact report text. A case where one test fails in both its body and its teardown would pin down the double subtraction.

@@ -30,16 +30,22 @@
 	 */
 	public static String grade(final Class<?> checker)
 	{
-		final int[] earned = {0};
+		final List<Description> finished = new ArrayList<Description>();
 		JUnitCore core = new JUnitCore();
-		// testFinished also fires for failing tests, so every run check adds its points here and
-		// failures subtract them below.
+		// testFinished also fires for failing tests, so every run check is recorded here, passing
+		// or not.
 		core.addListener(new RunListener(){
 			public void testFinished(Description description){
-				earned[0] += points(findCheck(checker, description));
+				finished.add(description);
 			}
 		});
 		Result result = core.run(checker);
+
+		// Every run check earns its points once here, and failures subtract them below.
+		int earned = 0;
+		for(Description description : finished) {
+			earned += points(findCheck(checker, description));
+		}
 
 		List<Failure> failures = new ArrayList<Failure>(result.getFailures());
 		Collections.sort(failures, new Comparator<Failure>(){
@@ -56,7 +62,7 @@
 				passed--;
 			}
 			SpecCheckTest check = findCheck(checker, failure.getDescription());
-			earned[0] -= points(check);
+			earned -= points(check);
 			report += "FAILED " + failure.getDescription().getMethodName() + ": ";
 			if(check != null) {
 				report += check.msg();
@@ -70,7 +76,7 @@
 		for(Method method : checker.getMethods()) {
 			total += points(method.getAnnotation(SpecCheckTest.class));
 		}
-		report += "Points: " + earned[0] + " of " + total + "\n";
+		report += "Points: " + earned + " of " + total + "\n";
 		report += "Checks passed: " + passed + " of " + result.getRunCount() + "\n";
 		return report;
 	}
